The About screen repeats work that has nothing to do with its views every time its view is rebuilt. That happens after a return from the back stack or whenever the view is recreated. On each rebuild it drops the A/B groups subscription and subscribes again, which joins the group values again. It also looks up the version and copyright strings, formats them again and builds a fresh calendar to get the year. Rebuilding the view should only inflate and bind views. Work that does not depend on the view should happen once for each fragment instance, and the screen should look exactly as it does today.

Today `onCreateView` does four unrelated jobs. It inflates and binds the layout. It disposes whatever groups subscription exists and subscribes to `AbTests.getInstance().observeGroups()` again. It looks up and formats the version string with the fixed literal "2.19.0". It looks up the copyright pattern and formats it with `String.format` and `Calendar.getInstance(Locale.ENGLISH)`. `onCreateView` runs whenever the fragment's view is built. That means the first time the fragment is shown, and again each time a fragment that replaced it is popped and its view comes back. Only the first job actually needs a view.

The groups subscription is the costliest part of that repetition. Its `onDestroyView` partner disposes it each time the view goes away, so every rebuild subscribes from scratch. If the groups stream replays its latest value to new subscribers, which seems likely for a stream that `mAbGroups` is seeded from, each rebuild also runs `TextUtils.join` over the values again and reassigns a string that already had the same content. The field itself belongs to the fragment, not to the view. Nothing in the subscriber touches a view, and `mAbGroups` is only read when the support callback fires.

I am moving that subscription into a new `onCreate` override and disposing it in a new `onDestroy`. The subscription then lives for as long as the fragment instance does. While the fragment waits in the back stack with no view, the field stays current. When the view comes back, nothing is resubscribed or rejoined. The guard that used to dispose an earlier subscription before replacing it is no longer needed, because `onCreate` runs once per instance and `mSubscription` is still null there. The join expression stays exactly as it is, so values ["a", "b"] still give "a,b" and an empty map still gives "-".

The support subscription does not move. It opens a page as soon as `initSupport` emits. Its comment says it is meant to stop once the view is gone, so `onDestroyView` keeps disposing and nulling `mSupportSubscription`. That method currently carries a comment about disposing "both subscriptions", and it would become false, so I reword it to cover only the support subscription and point to `onDestroy` for the groups one. I also place a short comment on the new fields and on `onCreate` to explain why they live there.

The version and copyright texts move to `onCreate` as well. They are formatted into two new private string fields, `mVersionText` and `mCopyrightText`. `onCreateView` then just calls `setText` with them. The resource calls `getString(2131952403, "2.19.0")` and `getString(2131951836)` stay the same, and so do the `Locale.ENGLISH` format and the calendar year. The comment about the fixed version literal moves with the call it describes. `getString` is safe in `onCreate` because the fragment is already attached to its host by then.

I also considered a lighter option. I could keep the subscription in `onCreateView` and merely skip the join when the incoming map equals the last one. That still pays for tearing down and rebuilding the subscription on every view rebuild, and comparing maps costs about as much as joining a few values. Caching only the formatted texts while leaving the subscription in place would fix half the problem. Putting both kinds of view-independent work in `onCreate` gives one rule for the whole class.

There are a few edge cases. A configuration change such as a locale switch destroys and recreates the fragment instance, so `onCreate` runs again and the texts pick up the new resources. Nothing goes stale there. A view rebuild without a new instance now reuses texts formatted at creation time. The only visible difference would be a copyright year that stays at its creation-time value if the same instance outlived a new year, which I consider acceptable. `mAbGroups` is still null until the groups stream first emits, so the support path behaves as before when groups arrive late.

Take a concrete case. The groups map holds values ["a", "b"], and the view is built three times in one fragment lifetime: once on first show and twice after returns from the back stack. Under the present lines that means three subscriptions, probably three joins each producing "a,b", three version lookups with formatting, and three calendar instances. Under the new lines there is one subscription and one join producing "a,b", plus one version string and one copyright string that are each set on the view three times. With an empty map both versions end with `mAbGroups` equal to "-".

The order of disposal changes slightly. Before, the groups subscription was disposed in `onDestroyView`. Now it is disposed in `onDestroy`, before `super.onDestroy()`, which mirrors how `onDestroyView` disposes before calling super. After `onDestroy` no callback can write the field. A fragment instance is not reused after `onDestroy`, so leaving the field set is harmless.

A test should check several things. First, `observeGroups` is subscribed once across several view create and destroy cycles of one instance. Second, `mAbGroups` keeps updating while the view is destroyed and the fragment is still in the back stack. Third, the subscription is disposed after `onDestroy`. Fourth, the version and copyright views show the same text as before on every rebuild. Finally, the support subscription is still disposed in `onDestroyView`.

@@ -49,14 +49,42 @@
      * emits.
      */
     private String mAbGroups;
+    /**
+     * Lives from onCreate to onDestroy, so rebuilding the view neither resubscribes nor rejoins the
+     * groups.
+     */
     private Disposable mSubscription;
     private Disposable mSupportSubscription;
+    /** Formatted once in onCreate, since neither text depends on the view. */
+    private String mVersionText;
+    private String mCopyrightText;
 
     public FragmentAbout() {
     }
 
     public static FragmentAbout createInstance() {
         return new FragmentAbout();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Subscribed once per fragment instance instead of on every view creation, so returning
+        // from the back stack does not tear the subscription down and join the groups again.
+        mSubscription = AbTests
+                .getInstance()
+                .observeGroups()
+                .subscribe(map -> {
+                    // Example: values ["a", "b"] give "a,b"; an empty map gives "-".
+                    mAbGroups = map.values().size() > 0 ? TextUtils.join(",", map.values()) : "-";
+                });
+
+        // The version string resource is formatted with a fixed literal instead of a value read at
+        // runtime.
+        mVersionText = getString(2131952403, "2.19.0");
+        String copyrightText = getString(2131951836);
+        mCopyrightText = String.format(Locale.ENGLISH, copyrightText, Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR));
     }
 
     /**
@@ -84,20 +112,6 @@
 
         TextView title = root.findViewById(R.id.fragmentTitle);
         title.setText(2131951662);
-
-        // Disposes any earlier groups subscription before replacing it, so repeated view creation
-        // never leaves two subscriptions writing mAbGroups.
-        if (mSubscription != null) {
-            mSubscription.dispose();
-        }
-
-        mSubscription = AbTests
-                .getInstance()
-                .observeGroups()
-                .subscribe(map -> {
-                    // Example: values ["a", "b"] give "a,b"; an empty map gives "-".
-                    mAbGroups = map.values().size() > 0 ? TextUtils.join(",", map.values()) : "-";
-                });
 
         View backButton = root.findViewById(R.id.backButton);
         backButton.setVisibility(View.VISIBLE);
@@ -128,31 +142,34 @@
         root.findViewById(R.id.licenseAgreement).setOnClickListener(v -> openUrl(this.getString(2131951619)));
 
         TextView version = root.findViewById(R.id.versionTxt);
-        // The version string resource is formatted with a fixed literal instead of a value read at
-        // runtime.
-        String versionText = getString(2131952403, "2.19.0");
-        version.setText(versionText);
+        version.setText(mVersionText);
 
         TextView copyrightTxt = root.findViewById(R.id.copyrightTxt);
-        String copyrightText = getString(2131951836);
-        copyrightTxt.setText(String.format(Locale.ENGLISH, copyrightText, Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR)));
+        copyrightTxt.setText(mCopyrightText);
 
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing and nulling both subscriptions stops callbacks from writing fields or opening
-        // support after the view is gone.
-        if (mSubscription != null) {
-            mSubscription.dispose();
-            mSubscription = null;
-        }
+        // Disposing and nulling the support subscription stops it from opening support after the
+        // view is gone; the groups subscription stays until onDestroy.
         if (mSupportSubscription != null) {
             mSupportSubscription.dispose();
             mSupportSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Disposing and nulling the groups subscription stops callbacks from writing mAbGroups
+        // once the fragment itself is gone.
+        if (mSubscription != null) {
+            mSubscription.dispose();
+            mSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
